The body layout of the new-session-item dialog loses the sizing and margin attributes declared on its root element. The container's defaults are used instead. The dialog body should be laid out as its layout file declares, while still being appended after whatever the container already holds.

`setupContent` builds the dialog body with `View.inflate(this, R.layout.new_session_item_dialog_content, null)` and then hands the result to `contentContainer.addView`. With a null parent, the inflater has no `ViewGroup` from which to generate layout params. Every `layout_*` attribute on the root element of that layout is therefore discarded. `addView` with no params then falls back to the container's own defaults. The comment above the call describes the parentless inflation as deliberate, but that choice is the cause of the problem.

Two fixes suggest themselves. The first is to pass `contentContainer` as the parent to `View.inflate`, which attaches the view implicitly. The second is to inflate against the container without attaching and then call `addView` explicitly. I prefer the second. It keeps the existing shape of the method, so the view is still appended after the container's current children, and the append stays visible at the call site. It also avoids relying on the side effect of the two-argument form. `getLayoutInflater().inflate(id, contentContainer, false)` resolves the root's params against the container's type. `addView(view)` then keeps those params rather than generating default ones.

An example shows the effect. Suppose the content layout's root declares a `layout_margin`. Today that margin is simply gone, and the body sits flush inside the container. With the container passed as the inflation parent, the margin is kept. Width and height behave the same way. They currently come from whatever `generateDefaultLayoutParams` the container's class provides, which probably differs from what the layout file asks for. After the fix they match the file. A layout whose root is a `merge` tag still cannot be inflated this way, and that is no worse than today. The call order in `onCreate` is untouched. Whatever base-class code probably calls `setupContent` still gets the same appended child.

Nothing in the subclasses has to change, because they only implement `setupItemButtons`. The comment in `setupContent` has to be rewritten, since it currently says the layout is inflated without a parent. A test should check that a root-level margin or size declared in the content layout appears on the child added to `contentContainer`, and that this child is the container's last child.

@@ -41,9 +41,13 @@
 
     public void setupContent()
     {
-        // The body layout is inflated without a parent and then appended, so it lands after
-        // whatever contentContainer already holds.
-        contentContainer.addView(View.inflate(this, R.layout.new_session_item_dialog_content, null));
+        // The body layout is inflated against contentContainer so the layout_* attributes on its
+        // root are resolved into proper layout params instead of being dropped. It is not attached
+        // during inflation but appended explicitly, so it lands after whatever contentContainer
+        // already holds.
+        View content = getLayoutInflater().inflate(R.layout.new_session_item_dialog_content,
+                contentContainer, false);
+        contentContainer.addView(content);
     }
 
     /**
